The splash screen's path from the user status request to the main screen is fragile. A logged-in user's status is requested twice, in onCreate and again in initData, so two replies each try to move navigation forward. A status request that fails with no server message shows the network error straight away, with no second attempt. A navigation request that arrives while the splash is in the background starts the main screen from there. Nothing stops the main screen from being opened twice.

Wanted: one status request per splash and a few spaced retries on network failure. Navigation should happen exactly once, and only while the splash is in the foreground.

At the moment the status request is sent from two places. onCreate sends getUserStatus whenever the stored token is non-empty. initData then sends getUserStatus again for a logged-in user, or getUserStatusUUID for a guest. Both requests use userStatusCallback, so a logged-in user with a token gets two status replies. Each reply that carries CODE_USER_STATUS sets statusLoaded, removes any queued MSG_NAVIGATE and sends a fresh one, as long as delayDone is still false. navigateToMain works in two phases: the first call only sets readyToNavigate and a later call starts MainActivityNEW. Because the status reply arrives twice, it can satisfy both phases by itself, so the gating that the two phases seem meant to provide is weakened by the duplicate request.

I want a single status request, sent from one place. initData already picks between the token request and the UUID request from the login state, so it should be the only caller. I am moving that if/else into a small private method, so the first attempt and any retry build the request the same way, and I am dropping the request from onCreate. I am replacing the comment there with one that says the request now happens once, from initData. The case where a token exists but isLoginStatus is false changes a little. Today that case sends a token request from onCreate and a UUID request from initData. From now on only the UUID request is sent, which matches the login state that onSuccess uses when it decides which fields to store. The "send getUserStatus" log line in initData stays as it is.

The second weakness is in onFail. When resultMsg is empty, it sends MSG_NETWORK_ERROR at once, and for a status reply it also marks the status as loaded and sends MSG_NAVIGATE. One dropped connection on a slow mobile network therefore ends the splash's chance to learn the VIP or UUID life. The field retryCount is declared but never used, which suggests a retry was planned. I want a bounded, delayed retry that applies only to the status request. Two private constants set the limit: MAX_STATUS_RETRIES is 2 and STATUS_RETRY_DELAY_MS is 1500. A Runnable re-sends the request through the handler after that delay. When it runs it checks that statusLoaded is still false and that the activity is not finishing, so a late retry never fires into a closing splash.

In the new onFail, an empty message on a CODE_USER_STATUS reply is retried while retryCount is below the limit and the status is not yet settled. On that path onFail increments retryCount, logs the attempt, replaces any pending retry with a new postDelayed, and returns. That return skips both the network error and the navigation, because the status is not final yet. Once the limit is reached, the code reaches the old behaviour: MSG_NETWORK_ERROR is sent, and the status is settled and navigation is requested. Failures with other result codes get no retry and keep sending MSG_NETWORK_ERROR when their message is empty, exactly as today. That matters because VersionCallback forwards replies with other result codes into the same onFail.

Take a concrete case: a guest whose status request fails three times in a row with an empty message. Today the first failure sends MSG_NETWORK_ERROR and MSG_NAVIGATE immediately. With the new lines, the first failure moves retryCount from 0 to 1 and schedules a retry after 1500 ms. The second failure moves it to 2 and schedules another. The third failure finds retryCount equal to MAX_STATUS_RETRIES, so the condition is false, and only then are MSG_NETWORK_ERROR and the navigate message sent. That makes three attempts, with at most about three seconds of added delay plus the request times. If the second attempt succeeds instead, onSuccess settles the status and no network error is ever shown.

The "102" handling in onFail is also duplicated today. The else branch clears the login status, and the CODE_USER_STATUS branch clears it a second time for the same message. I am keeping one clear, in the branch for a non-empty message, because clearing twice adds nothing. The status branch then only logs and settles.

Settling moves into one private method. onSuccess and onFail both call it for CODE_USER_STATUS. It returns early if statusLoaded is already true. Otherwise it sets statusLoaded, removes any pending retry, and, while delayDone is false, does the same removeMessages and sendEmptyMessage of MSG_NAVIGATE as before. The status reply can now count towards navigation only once, even if a second status answer ever arrives, for example through VersionCallback, which calls onSuccess and onFail directly. I considered keeping the inline blocks and only adding the statusLoaded check to each one. A single method keeps the success and failure paths from drifting apart again, and both paths were already written to do the same thing.

The third weakness is navigateToMain and the lifecycle. onPause sets readyToNavigate, so a MSG_NAVIGATE handled while the splash is in the background calls startActivity from there. That drags the app back over whatever the user switched to. I am adding a resumed flag that onResume sets and onPause clears. If navigateToMain is ready to navigate while resumed is false, it records a pending navigation and returns. onResume then calls navigateToMain again when a navigation is pending. A navigated flag makes every later call a no-op, so two navigate messages that arrive in quick succession cannot start MainActivityNEW twice or call finish twice.

I am deliberately leaving the lines where onPause and onResume set readyToNavigate. Those lines decide how many navigate messages the splash needs today. Depending on delayDone, the status path may send no message at all, and the timer path probably sends only one. Removing the lifecycle shortcut could leave the splash waiting for a second message that never comes. readyToNavigate is also public, so other code may read it. The fix should change when and how often navigation runs, not the two-phase rule. The javadoc of navigateToMain gets a sentence about the pause deferral and the once-only rule.

I am adding onDestroy to remove the retry Runnable from the handler before calling super. The Runnable is an inner class holding the activity, and the handler lives as long as its queue, so a retry posted just before the splash closes should not keep the activity alive or send a request for a screen that is gone. It removes only that callback and leaves other handler messages alone.

Several comments become false and need mending. The file header says onCreate asks for the user status and initData asks again. It should say that initData asks once, that network failures of that request are retried, and that navigation happens at most once and only in the foreground. The javadoc on MSG_NAVIGATE and MSG_NETWORK_ERROR says onFail sends the network error whenever a failure has no message. For the status request that is now true only after its retries are used up. The comment above the status block in onSuccess, about clearing queued navigate messages, moves into the wording around the settling method.

Callers keep what they get today. BackgroundThread and SplashHandler still send MSG_NAVIGATE and call navigateToMain. TimeoutCallback still sends MSG_NETWORK_ERROR, and VersionCallback still calls onSuccess and onFail with the same signatures. One interaction still has to be checked: the timer behind TimeoutCallback probably fires MSG_NETWORK_ERROR on its own schedule. With retries the status answer can take longer, so that timeout may now be reached during a retry rather than after a single failed attempt.

A test should pin down several cases. A logged-in start sends exactly one status request. Two empty-message status failures followed by a success produce no MSG_NETWORK_ERROR and exactly one MSG_NAVIGATE from the status path. Three empty-message failures produce one network error and one navigate message. A "102" failure clears the login status once and is not retried. A navigate call made while paused starts MainActivityNEW only after onResume. Repeated ready calls start it only once. An empty-message failure with a result code other than CODE_USER_STATUS still sends the network error immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. onCreate posts an InitTask, records the float setting as an analytics
- * event, starts BootService and asks for the user status. initData asks again for user status,
- * config version and speed games. Status responses reach onSuccess and onFail, which store the VIP
- * or UUID data and trigger navigation through SplashHandler's MSG_NAVIGATE. navigateToMain only
- * starts MainActivityNEW once readyToNavigate is true, and onPause and onResume both set that
- * flag.
+ * event and starts BootService. initData asks once for the user status, then for the config
+ * version and speed games. A status request that fails without a message is sent again a few
+ * times before the network error is shown. Status responses reach onSuccess and onFail, which
+ * store the VIP or UUID data, and the first final status answer triggers navigation through
+ * SplashHandler's MSG_NAVIGATE. navigateToMain only starts MainActivityNEW once readyToNavigate
+ * is true and the splash is in the foreground, and does so at most once. onPause and onResume
+ * both set that flag.
  */
 package com.talsafen.sfly.ui;
 
@@ -37,7 +39,8 @@
 public class SplashActivity extends BaseActivity implements ResultCallback<UserStatusBean> {
 	/**
 	 * Message codes handled by SplashHandler. onSuccess and onFail use MSG_NAVIGATE to trigger
-	 * navigation, and onFail sends MSG_NETWORK_ERROR when a failure has no message.
+	 * navigation, and onFail sends MSG_NETWORK_ERROR when a failure has no message, for the
+	 * status request only after its retries are used up.
 	 */
 	static final int MSG_NAVIGATE = 1;
 	static final int MSG_NETWORK_ERROR = 2;
@@ -51,6 +54,20 @@
 
 	boolean statusLoaded = false;
 	private int retryCount = 0;
+
+	/**
+	 * A status request that fails without a message is sent again up to MAX_STATUS_RETRIES
+	 * times, each after STATUS_RETRY_DELAY_MS, before it counts as a network error.
+	 */
+	private static final int MAX_STATUS_RETRIES = 2;
+	private static final long STATUS_RETRY_DELAY_MS = 1500;
+
+	/** Whether the splash is between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when navigateToMain wants to navigate while the splash is paused. */
+	private boolean navigationPending = false;
+	/** Set once the main screen has been started, so it is started only once. */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,7 @@
 		startService(new Intent(this, BootService.class));
 		PreferenceStore.getInstance().setNotifyOpen(0);
 
-		// With a non-empty token the status is requested here and again in initData, and both
-		// replies go to userStatusCallback.
-		if (!TextUtils.isEmpty(UserManager.getInstance().getToken()))
-			new UserHandler().getUserStatus(null, UserManager.getInstance().getUUID(), UserManager.getInstance().getToken(), userStatusCallback);
+		// The user status is requested once, from initData.
 
 	}
 
@@ -87,6 +101,31 @@
 	 */
 	private UserStatusRequest userStatusCallback = new UserStatusRequest(this, UserManager.getInstance().isLoginStatus());
 
+	/**
+	 * Sends the user status request. Logged-in users are asked by token, guests by UUID, and the
+	 * reply goes to userStatusCallback.
+	 */
+	private void requestUserStatus() {
+		if (UserManager.getInstance().isLoginStatus()) {
+			new UserHandler().getUserStatus(null, UserManager.getInstance().getUUID(), UserManager.getInstance().getToken(), userStatusCallback);
+		}else {
+			new UserHandler().getUserStatusUUID(null, UserManager.getInstance().getUUID(), userStatusCallback);
+		}
+	}
+
+	/**
+	 * Sends the status request again unless an answer has already settled it or the splash is
+	 * closing.
+	 */
+	private final Runnable retryStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!statusLoaded && !isFinishing()) {
+				requestUserStatus();
+			}
+		}
+	};
+
 
 	/**
 	 * post init task
@@ -137,11 +176,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Logger.logV("send getUserStatus");
-		if (UserManager.getInstance().isLoginStatus()) {
-			new UserHandler().getUserStatus(null, UserManager.getInstance().getUUID(), UserManager.getInstance().getToken(), userStatusCallback);
-		}else {
-			new UserHandler().getUserStatusUUID(null, UserManager.getInstance().getUUID(), userStatusCallback);
-		}
+		requestUserStatus();
 
 		ServerRequests.getConfigVersion(configRequest);
 
@@ -153,10 +188,21 @@
 	/**
 	 * Two-phase. The first call only sets readyToNavigate, and a later call opens the main screen
 	 * and finishes the splash. onPause and onResume also set the flag, so after a resume the first
-	 * call already navigates.
+	 * call already navigates. A call that would navigate while the splash is paused is kept and
+	 * carried out in onResume, and the main screen is opened at most once.
 	 */
 	final void navigateToMain(){
+		if (navigated) {
+			return;
+		}
 		if(readyToNavigate){
+			if (!resumed) {
+				// Starting the main screen from the background would pull the app to the front.
+				navigationPending = true;
+				return;
+			}
+			navigated = true;
+			navigationPending = false;
 			Intent intent = new Intent(
 					SplashActivity.this,
 					MainActivityNEW.class
@@ -171,13 +217,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		readyToNavigate = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		readyToNavigate = true;
+		if (navigationPending) {
+			navigateToMain();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryStatusTask);
+		super.onDestroy();
 	}
 
 	Handler handler = new SplashHandler(this);
@@ -207,15 +264,10 @@
 				UserManager.getInstance().setUUIDLife(result.uuidLife);
 			}
 		}
-		// CODE_USER_STATUS marks the status response. The success and failure paths both clear any queued
-		// navigate message before sending an immediate one, so only one navigation message is
-		// pending.
+		// CODE_USER_STATUS marks the status response. Only the first final status answer, success
+		// or failure, asks for navigation.
 		if (UserStatusRequest.CODE_USER_STATUS == resultCode) {
-			statusLoaded = true;
-			if (!delayDone) {
-				handler.removeMessages(MSG_NAVIGATE);
-				handler.sendEmptyMessage(MSG_NAVIGATE);
-			}
+			onStatusSettled();
 			Logger.logV("getUserStatus done");
 
 			// Sticky, so receivers registered after this moment still get the status-success
@@ -228,9 +280,18 @@
 
 	@Override
 	public void onFail(VolleyError error, String resultMsg, int resultCode) {
-		// An empty message counts as a network error. The message "102" clears the stored login
-		// state.
+		boolean isStatus = UserStatusRequest.CODE_USER_STATUS == resultCode;
+		// An empty message counts as a network error. A status request is first sent again a few
+		// times, and only its last failure shows the error. The message "102" clears the stored
+		// login state.
 		if (TextUtils.isEmpty(resultMsg)) {
+			if (isStatus && !statusLoaded && retryCount < MAX_STATUS_RETRIES) {
+				retryCount++;
+				Logger.logV("getUserStatus failed without message, retry " + retryCount);
+				handler.removeCallbacks(retryStatusTask);
+				handler.postDelayed(retryStatusTask, STATUS_RETRY_DELAY_MS);
+				return;
+			}
 			Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
 			handler.sendMessage(msg);
 		} else {
@@ -241,21 +302,28 @@
 			}
 		}
 
-		// A failed status request still counts as loaded and triggers navigation in the same way
-		// as success.
-		if (UserStatusRequest.CODE_USER_STATUS == resultCode) {
-			statusLoaded = true;
+		// A finally failed status request still counts as loaded and triggers navigation in the
+		// same way as success.
+		if (isStatus) {
 			Logger.logV("getUserStatus done , ret=" + resultMsg);
-			if (!delayDone) {
-				handler.removeMessages(MSG_NAVIGATE);
-				handler.sendEmptyMessage(MSG_NAVIGATE);
-			}
-
-			if ("102".equals(resultMsg)) {
-				//clear user status
-				UserManager.getInstance().clearLoginStatus();
-				Logger.logV("ret is 102, clear login status");
-			}
+			onStatusSettled();
+		}
+	}
+
+	/**
+	 * Marks the status request as answered. Only the first answer stops pending retries and, while
+	 * delayDone is false, clears any queued navigate message before sending an immediate one, so
+	 * the status counts once towards navigateToMain.
+	 */
+	private void onStatusSettled() {
+		if (statusLoaded) {
+			return;
+		}
+		statusLoaded = true;
+		handler.removeCallbacks(retryStatusTask);
+		if (!delayDone) {
+			handler.removeMessages(MSG_NAVIGATE);
+			handler.sendEmptyMessage(MSG_NAVIGATE);
 		}
 	}
 
